The distinct-count test interrupts its own thread on purpose to check that the transformer gives up. It clears the flag only through the assertion that follows the call. If the transformer throws in that state, the interrupt stays set on the shared test thread and can break unrelated later tests. The check that the cancelled transform changed nothing is also thin: it looks at one column of one page. The cancelled case should run in isolation, always leave the thread clean, and verify that both pages and their values are untouched.

Today the distinct-count test does two jobs in one method. It first interrupts the current thread with `Thread.currentThread().interrupt()` and calls `N_DistinctCountTransformer.apply`. Then it asserts `Thread.interrupted()`, which checks and clears the flag. Only after that does it run the real transform and check the keys. The comment explains that the flag is "still set after the cancelled transform", so the next apply runs uninterrupted.

That clearing only happens if `apply` returns normally. If it throws while the flag is set, the test ends there and `Thread.interrupted()` never runs. JUnit runs the following tests on the same thread, so they inherit the interrupt. Byte-array streams do not care, but anything doing blocking I/O does. A memory-mapped column like the one later in this method probably opens file channels, and those close themselves on an interrupted thread. The failure would then show up in a different test with a misleading cause. The cleanup has to happen whatever `apply` does.

The cancellation check is also thin. After the interrupted apply, besides the flag check, only `assertSame(customer, page1.getColumn(0))` runs. The transformer works across both pages and hands out keys in first-seen order across them. A cancellation that stopped halfway, after rewriting page 2 or after changing values in place, would pass that assertion. The amount column and the page 2 customer column are never checked in the cancelled state, and the stored values are never read back.

The fix I want keeps every existing check and moves the cancelled scenario into its own test method. There the interrupt is read back in a `finally` block. I capture `stillInterrupted = Thread.interrupted()` in `finally` and assert it afterwards. If `apply` returns normally, the assertion is the same as before: the flag was still set when the transform came back. If `apply` throws, the flag is cleared all the same, the exception still fails the test, and nothing leaks. Java's definite-assignment rules accept a local assigned in `finally` and read after the try, so no dummy initial value is needed.

An alternative is an `@AfterEach` hook that calls `Thread.interrupted()` after every test. I prefer not to. It would hide a leak from any test rather than make the one test that sets the flag responsible for clearing it. Keeping the cleanup next to the `interrupt()` call makes the contract local and obvious.

Splitting the scenario out means both tests need the same two pages. Building them inline twice would duplicate the `N_FactPage` construction. The file already wraps repeated construction in small static helpers such as `shorts`, `aggregate`, `save` and `restore`, so a fifth one, `salesPages`, fits the style. It returns page 1 with customers 500, 700, null, 500 and amounts 1 to 4, and page 2 with customers 700, 900 and amounts 5, 6. Both pages share one options array, REPETITION then NONE, as they do today. Each call builds fresh columns, so the two tests cannot see each other's transformed pages.

The new cancelled test captures both customer columns and the amount column before interrupting. Afterwards it asserts that all three are the same instances. It reads back the stored values 500, 700, 500 on page 1 rows 0, 1 and 3, and 700, 900 on page 2. It also checks that row 2 of page 1 is still a null fact. Under today's code a transform that rewrote page 2 before noticing the interrupt would go unnoticed. With the new checks, page 2 still holding 700 and 900, rather than keys such as -32766 and -32765, is pinned.

The original flow also showed that after the flag is cleared the next apply does run. I keep that in the new test. It calls `apply` again on the same pages and asserts that page 1's customer column is no longer the original instance. It also asserts that page 2's customer column reads -32766 and -32765, the same keys the main test expects for 700 and 900. So a cancelled transform must leave the pages in a state the next transform can process fully. For page 2 I check values rather than `assertNotSame`, because the existing test only ever asserted the instance change on page 1. I do not want to assume more about how page 2's column is replaced.

The main `distinctCountTransform` test then starts from `salesPages()`. It takes `page1` and `page2` from the list, captures `customer` and `amount` before the single apply, and passes `pages` to `apply` instead of `List.of(page1, page2)`. Everything after that stays as it is. The `assertNotSame(customer, keys1)`, `assertSame(amount, page1.getColumn(1))`, the key list -32767, -32766, -32767, -32766, -32765, the null fact at row 2 and the shared distinct count of 3.0 all keep the same meaning. They now run on pages that were never interrupted.

One wrinkle is the `optims` local. The main test declared it at the top, and it is still needed further down for the single-column "ref" page, which passes `optims` to its `N_FactPage`. Once the sales pages come from the helper, the top declaration and its comment about customer and amount would describe nothing in that part of the method. I move the declaration down to just before the memory-mapped part. Its value stays REPETITION then NONE, so the ref page is built exactly as before, and its comment now says only what applies to that page.

For a concrete run under the present lines, suppose `apply` throws an unchecked exception while interrupted. The test reports that exception, the thread keeps its interrupt flag, and the next test that maps a file probably fails with an interrupt-related channel error. With the new lines, the same exception fails only `cancelledDistinctCountTransform`, the `finally` clears the flag, and the next test starts clean. In the normal path, `apply` returns with the flag set, `stillInterrupted` is true, the six value checks pass, and the second apply produces keys as before.

The file's header comment says the helpers wrap APIs "that every test repeats". It only mentions the transformer swapping key columns. I extend it to name `salesPages` and to say that the interrupted transform is checked for leaving the pages alone without leaking the interrupt. That keeps the description true once there are two transform tests.

Nothing in production code changes, and no existing assertion is loosened or dropped. The interrupted-flag assertion, the same-instance assertion and the key assertions all survive. Some move to the new method, and others gain neighbours. The memory-mapped int-column part of the main test is untouched, apart from the `optims` declaration now sitting right above it. Its final size-of-files comparison is unchanged.

What the tests now pin down is that an interrupted transform returns with the flag still set. They also pin down that it changes neither page's columns nor values, that the flag never outlives the test even on failure, and that a later uninterrupted apply assigns the usual keys.

@@ -2,8 +2,10 @@
  * Tests short and int scalar fact columns: storing values and null facts, merging updates into a
  * row, range and multi-column aggregation, lookup, binary search over a sorted row list, backup
  * round trips and error cases. It then runs the distinct-count transformer, which swaps key
- * columns across fact pages for new columns. The helpers shorts, aggregate, save and restore wrap
- * the construction, aggregator and backup stream APIs that every test repeats.
+ * columns across fact pages for new columns, and checks that an interrupted transform leaves the
+ * pages alone without leaking the interrupt to later tests. The helpers shorts, aggregate, save,
+ * restore and salesPages wrap the construction, aggregator, backup stream and fact page APIs that
+ * the tests repeat.
  */
 package rallemex.iccube.olap.facts;
 
@@ -94,6 +96,20 @@
         column.restore(new N_RestoreContext(), new S_BackupInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Two fresh fact pages with a customer column (option REPETITION) and an amount column (option
+     * NONE). Page 1 customers are 500, 700, null, 500; page 2 adds 700 and 900, so the two pages
+     * share 700.
+     */
+    static List<N_FactPage> salesPages() {
+        DistinctCountOptimType[] optims = {DistinctCountOptimType.REPETITION, DistinctCountOptimType.NONE};
+        N_FactPage page1 = new N_FactPage(new String[]{"customer", "amount"},
+                new OlapScalarEntityFactColumn[]{shorts("customer", 500, 700, null, 500), shorts("amount", 1, 2, 3, 4)}, optims, new N_SparseList[0]);
+        N_FactPage page2 = new N_FactPage(new String[]{"customer", "amount"},
+                new OlapScalarEntityFactColumn[]{shorts("customer", 700, 900), shorts("amount", 5, 6)}, optims, new N_SparseList[0]);
+        return List.of(page1, page2);
+    }
+
     @Test
     void shortColumn() throws IOException {
         // Rows start as 3, 5, null, 3, 7.
@@ -191,29 +207,53 @@
     }
 
     @Test
+    void cancelledDistinctCountTransform() {
+        List<N_FactPage> pages = salesPages();
+        N_FactPage page1 = pages.get(0);
+        N_FactPage page2 = pages.get(1);
+        OlapScalarEntityFactColumn customer1 = page1.getColumn(0);
+        OlapScalarEntityFactColumn customer2 = page2.getColumn(0);
+        OlapScalarEntityFactColumn amount = page1.getColumn(1);
+
+        // The thread is interrupted before the call, so the transform sees the interrupt and
+        // stops. The flag is read back in a finally block: should apply throw, the interrupt must
+        // not stay set on the test thread, where it would break later tests doing blocking I/O.
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            N_DistinctCountTransformer.apply(new N_OlapContext(), new OlapFileCleaner(), "sales", pages);
+        } finally {
+            // Thread.interrupted() both checks the flag and clears it.
+            stillInterrupted = Thread.interrupted();
+        }
+        // The flag was still set after the cancelled transform.
+        assertTrue(stillInterrupted);
+
+        // A cancelled transform leaves both pages alone: the same columns holding the same values.
+        assertSame(customer1, page1.getColumn(0));
+        assertSame(customer2, page2.getColumn(0));
+        assertSame(amount, page1.getColumn(1));
+        assertEquals(List.of(500, 700, 500, 700, 900),
+                List.of(customer1.getQuickInteger(0), customer1.getQuickInteger(1), customer1.getQuickInteger(3), customer2.getQuickInteger(0), customer2.getQuickInteger(1)));
+        assertTrue(customer1.isNullFact(2));
+
+        // With the flag cleared, the next apply runs uninterrupted and hands out the usual keys.
+        N_DistinctCountTransformer.apply(new N_OlapContext(), new OlapFileCleaner(), "sales", pages);
+        assertNotSame(customer1, page1.getColumn(0));
+        assertEquals(List.of(-32766, -32765), List.of(page2.getColumn(0).getQuickInteger(0), page2.getColumn(0).getQuickInteger(1)));
+    }
+
+    @Test
     void distinctCountTransform(@TempDir Path dir) {
-        // Per-column options: REPETITION on customer, NONE on amount.
-        DistinctCountOptimType[] optims = {DistinctCountOptimType.REPETITION, DistinctCountOptimType.NONE};
-        // Page 1 customers are 500, 700, null, 500; page 2 adds 700 and 900, so the two pages
-        // share 700.
-        N_FactPage page1 = new N_FactPage(new String[]{"customer", "amount"},
-                new OlapScalarEntityFactColumn[]{shorts("customer", 500, 700, null, 500), shorts("amount", 1, 2, 3, 4)}, optims, new N_SparseList[0]);
-        N_FactPage page2 = new N_FactPage(new String[]{"customer", "amount"},
-                new OlapScalarEntityFactColumn[]{shorts("customer", 700, 900), shorts("amount", 5, 6)}, optims, new N_SparseList[0]);
+        List<N_FactPage> pages = salesPages();
+        N_FactPage page1 = pages.get(0);
+        N_FactPage page2 = pages.get(1);
+        OlapScalarEntityFactColumn customer = page1.getColumn(0);
         // Kept to show the amount column, with option NONE, is not replaced.
         OlapScalarEntityFactColumn amount = page1.getColumn(1);
 
-        // The thread is interrupted before the call, so the transform sees the interrupt and
-        // stops.
-        Thread.currentThread().interrupt();
-        OlapScalarEntityFactColumn customer = page1.getColumn(0);
-        N_DistinctCountTransformer.apply(new N_OlapContext(), new OlapFileCleaner(), "sales", List.of(page1, page2));
-        // Thread.interrupted() both checks the flag and clears it, so the flag was still set after
-        // the cancelled transform, and the next apply runs uninterrupted.
-        assertTrue(Thread.interrupted());
-        assertSame(customer, page1.getColumn(0)); // a cancelled transform leaves the pages alone
-
-        N_DistinctCountTransformer.apply(new N_OlapContext(), new OlapFileCleaner(), "sales", List.of(page1, page2));
+        // This test never interrupts the thread; the cancelled case has its own test.
+        N_DistinctCountTransformer.apply(new N_OlapContext(), new OlapFileCleaner(), "sales", pages);
         OlapScalarEntityFactColumn keys1 = page1.getColumn(0);
         OlapScalarEntityFactColumn keys2 = page2.getColumn(0);
         assertInstanceOf(OlapShortScalarEntityFactColumn.class, keys1);
@@ -233,6 +273,8 @@
         // because the pages share their keys.
         assertEquals(3.0, distinct.asDoubleValue());
 
+        // Per-column options for the single-column ref page: REPETITION applies to ref.
+        DistinctCountOptimType[] optims = {DistinctCountOptimType.REPETITION, DistinctCountOptimType.NONE};
         // more distinct values than a short holds: an int column, here memory-mapped
         OlapFactMemMapListFactory mapped = new OlapFactMemMapListFactory(new OlapFactMemMapListConfiguration(dir, 1 << 16, "test"));
         OlapIntegerScalarEntityFactColumn values = new OlapIntegerScalarEntityFactColumn(mapped, new OlapFactColumnId("ref", false), OlapBuilderInputType.INTEGER);
